Rotation detection loses its fingers when they come and go during a gesture. If any finger lifts while two others stay down, rotation stops until another finger lands. If the first finger lifts and a new one lands, both tracked positions can come from the same finger, so every reported angle is 0. Rotation should keep working as long as two fingers are on the screen, whichever one lifted. A change of fingers must never appear as a turn: the first callback afterwards reports 0. A newly landed finger should still take over as the second one, as today.

The detector remembers its two fingers in pointerIndex0 and pointerIndex1, and the move case passes those numbers straight to event.getX and event.getY. An index is only a position inside one MotionEvent. It is good for that event and says nothing about which finger sits there in the next one. As soon as a finger lands or lifts in the middle of a gesture, the stored number can point at a different finger or at none.

The plainest failure is a lift. ACTION_POINTER_UP sets pointerIndex1 to INVALID_POINTER_ID without asking which finger went up. With three fingers down, lifting any of them switches off the move case, because its condition requires both indices to be valid. Two fingers are still on the glass and turning, yet the listener hears nothing until another ACTION_POINTER_DOWN arrives.

The second failure is quieter. Say finger A has id 0 and finger B has id 1, and A lifts. B is now alone at index 0, and pointerIndex0 is still 0. A new finger C normally gets the lowest free id, which is 0, and normally lands at index 0 with B pushed to index 1. The pointer-down case then stores 0 in pointerIndex1 as well, so both slots read C.

With numbers: B rests at (100, 100), C lands at (300, 100), one move arrives, and then C slides to (300, 300). Today nsx and nfx are both 300 and nsy and nfy are both 300, so the line being measured has no length and the reported angle is 0. No later move repairs this while those two fingers stay down. With ids, the pair is B as 1 and C as 0. The first move reports 0 and records positions, and the second compares a horizontal line with one from (100, 100) to (300, 300), which is a turn of 45 degrees.

The cause in both cases is the same: identity is kept as an index. The platform already offers a stable identity, the pointer id, and the present code even calls getPointerId only to convert the result back to an index at once. So I store ids in pointerId0 and pointerId1 and call findPointerIndex on every move. That call returns -1 for an id that is absent from the event, so the condition becomes a check that both looked-up indices are at least 0. The separate pointer count check is no longer needed, since a found index is always inside the event.

Staying with indices and shifting them on every down and up would be possible, but it means reproducing the platform's ordering of pointers by hand, and a wrong guess gives silently wrong angles. Looking the index up costs two short searches per move over a handful of pointers, which is nothing beside the rest of touch handling.

Ids alone do not settle what happens on a lift, so that needs a rule. If the lifted finger is outside the pair, nothing changes. If it belongs to the pair, the other tracked finger stays and the free place goes to any finger still down. When the first one lifts, the second moves into pointerId0, so a lone remaining finger always sits there and the next ACTION_POINTER_DOWN only has to fill pointerId1. An ACTION_POINTER_UP event still contains the finger that is leaving, so the search for a replacement has to skip its index as well as the finger already kept.

Moving the second finger into the first place reverses the direction of the measured line, but that does no harm. The detector reports how far the line turns between two moves, and both ends of the line are recorded afresh before the next difference is taken, so the order of the ends does not matter as long as it is the same in both samples.

For an untracked lift, take ids 0, 1 and 2, where the pair is 0 and 2 because the newest finger takes the second place. Finger 0 is at (0, 0) and finger 2 at (100, 0) when finger 1 lifts. Today pointerIndex1 becomes -1 and a slide of finger 2 to (100, 100) produces no callback. With the ids the pair is untouched, finger 2 is found at its new index 1, and the same slide reports 45 degrees. No zero report comes in between, because the previous positions still belong to the same two fingers.

When the pair does change, the old positions belong to other fingers, and a difference taken from them would be a jump. needSetStartPoint already covers this for down events: the next handled move sets the angle to 0 and only saves positions. I set the same flag when a tracked finger is replaced. Because the flag protects the first sample, the coordinates that the two down cases save are never used for an angle, and the one in ACTION_POINTER_DOWN calls getX without an index, so it does not even ask for the finger that just landed. I drop those writes instead of correcting them.

Ids bring one hazard of their own, which is reuse across gestures. After A lifts and C lands the pair can be 1 and 0, so if the gesture is then cancelled, pointerId1 would stay 0. The next ACTION_DOWN probably brings id 0 again, and both slots would hold the same finger from the start. For that reason ACTION_DOWN clears the second id itself, and ACTION_CANCEL, which has no case of its own today, clears both in the same way as ACTION_UP.

I keep some present behaviour on purpose. A newly landed finger still becomes the second of the pair, even when two are already tracked, since a user of this class may have got used to that. The lift cases leave the angle alone as they do now, so getAngle right after a lift gives the last value and the zero comes with the next handled move. The listener interface and the return value of onTouchEvent are not involved.

What a caller does notice is more callbacks: after a lift that leaves two fingers, onRotation now goes on, beginning with a 0 if a tracked finger was the one that left. A listener that adds up the angles simply gets a longer and correct sum. One that took the silence after a lift as the end of the rotation would see a difference, but silence is a poor signal for that, and probably nobody depends on it. The comments that speak of pointer indices and of zero only after a down event have to follow the new behaviour.

Tests should pin the sequences. One drops A, B, lifts A, lands C at index 0 with id 0, and expects 0 and then 45 for the coordinates above. One uses three fingers and lifts the untracked one, expecting the next move to report the true difference at once. One lifts each tracked finger in turn and expects a 0 followed by correct differences between the two that remain. A last one cancels with the pair at 1 and 0, starts again with a single finger of id 0, and expects no callback on its moves.

@@ -1,6 +1,7 @@
 /*
- * Measures how far the line between two touch pointers turns from one move event to the next. Down
- * events record pointer indices and up events drop them. Each move with both pointers present
+ * Measures how far the line between two touch pointers turns from one move event to the next. The
+ * pair is kept by pointer id: down events fill it, and when one of its fingers lifts, another finger
+ * that is still down takes the free place. Each move with both pointers present
  * computes the change through angleBetween, stores it in angle and calls the listener, which reads
  * it with getAngle. The value is a delta since the previous move, not a total since the gesture
  * began.
@@ -19,14 +20,18 @@
    * measured from there.
    */
   private float FirstPointerX, FirstPointerY, SecondPointerX, SecondPointerY;
-  private int pointerIndex0 = -1;
-  private int pointerIndex1 = -1;
+  /**
+   * Ids of the tracked pair. Ids stay with a finger until it lifts, while its index may differ from
+   * one event to the next. A lone finger is always held in pointerId0.
+   */
+  private int pointerId0 = INVALID_POINTER_ID;
+  private int pointerId1 = INVALID_POINTER_ID;
   private float angle;
 
   private OnRotationListener mListener;
   /**
-   * Set by each down event so that the next handled move reports 0 and only records positions; the
-   * coordinates the down cases save never go into an angle.
+   * Set whenever the tracked pair changes, so that the next handled move reports 0 and only records
+   * positions. Otherwise the swap of a finger would show up as a turn.
    */
   private boolean needSetStartPoint = false;
 
@@ -39,8 +44,7 @@
 
   public RotationGestureDetector(OnRotationListener listener) {
     mListener = listener;
-    pointerIndex0 = INVALID_POINTER_ID;
-    pointerIndex1 = INVALID_POINTER_ID;
+    clearPointers();
   }
 
   /**
@@ -87,38 +91,80 @@
     return angle;
   }
 
+  private void clearPointers() {
+    pointerId0 = INVALID_POINTER_ID;
+    pointerId1 = INVALID_POINTER_ID;
+  }
+
+  /**
+   * Updates the tracked pair when one of several fingers lifts. A finger outside the pair changes
+   * nothing. Otherwise the other tracked finger is kept and joined by one that is still down.
+   *
+   * @param event an ACTION_POINTER_UP event, which still contains the lifting pointer
+   */
+  private void releasePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int liftedId = event.getPointerId(liftedIndex);
+    if (liftedId == pointerId0) {
+      pointerId0 = pointerId1;
+    } else if (liftedId != pointerId1) {
+      return;
+    }
+    pointerId1 = findReplacementId(event, liftedIndex);
+    needSetStartPoint = true;
+  }
+
+  /**
+   * Finds a finger that can join pointerId0 after a lift.
+   *
+   * @param event
+   * @param liftedIndex index of the lifting pointer, which must not be chosen
+   * @return the pointer id, or INVALID_POINTER_ID if no other finger is down
+   */
+  private int findReplacementId(MotionEvent event, int liftedIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int id = event.getPointerId(i);
+      if (i != liftedIndex && id != pointerId0) {
+        return id;
+      }
+    }
+    return INVALID_POINTER_ID;
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        SecondPointerX = event.getX();
-        SecondPointerY = event.getY();
-        // Stores a pointer index rather than an id; ACTION_MOVE reads positions with these
-        // indices.
-        pointerIndex0 = event.findPointerIndex(event.getPointerId(0));
+        // Ids are reused between gestures, so a second id left from an earlier one could match this
+        // finger.
+        pointerId0 = event.getPointerId(0);
+        pointerId1 = INVALID_POINTER_ID;
         this.angle = 0;
         needSetStartPoint = true;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        FirstPointerX = event.getX();
-        FirstPointerY = event.getY();
-        pointerIndex1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+        // The newest finger always becomes the second one of the pair.
+        pointerId1 = event.getPointerId(event.getActionIndex());
         this.angle = 0;
         needSetStartPoint = true;
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        pointerIndex1 = INVALID_POINTER_ID;
+        releasePointer(event);
         break;
       case MotionEvent.ACTION_UP:
-        pointerIndex0 = INVALID_POINTER_ID;
+      case MotionEvent.ACTION_CANCEL:
+        clearPointers();
         break;
       case MotionEvent.ACTION_MOVE:
-        // The count check keeps getX(pointerIndex1) inside the event's pointer range.
-        if (pointerIndex0 != INVALID_POINTER_ID && pointerIndex1 != INVALID_POINTER_ID && event.getPointerCount() > pointerIndex1) {
+        // Indices hold for one event only, so they are looked up on every move; -1 means that the
+        // pointer is not in the event.
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 >= 0 && index1 >= 0) {
           float nfx, nfy, nsx, nsy;
-          nsx = event.getX(pointerIndex0);
-          nsy = event.getY(pointerIndex0);
-          nfx = event.getX(pointerIndex1);
-          nfy = event.getY(pointerIndex1);
+          nsx = event.getX(index0);
+          nsy = event.getY(index0);
+          nfx = event.getX(index1);
+          nfy = event.getY(index1);
           if (needSetStartPoint) {
             this.angle = 0;
             needSetStartPoint = false;
@@ -128,8 +174,8 @@
             angleBetween(FirstPointerX, FirstPointerY, SecondPointerX, SecondPointerY, nfx, nfy, nsx, nsy);
           }
           if (mListener != null) {
-            // Called on every handled move, including the first one after a down event, when the
-            // angle is 0.
+            // Called on every handled move, including the first one after the pair changes, when
+            // the angle is 0.
             mListener.onRotation(this);
           }
           FirstPointerX = nfx;
